When typing a remark, the only way to confirm is to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm as well, with the same result as the button, so a short remark can be finished without moving the hand.

The dialog focuses et_remark and asks for the soft keyboard straight away, so the user starts out typing. The only thing in these lines that posts EventProfileRemark is the click listener on tvSure. No editor action is handled here, so pressing the keyboard's action key never reaches that listener, although on a one-field form people expect it to finish the job.

I want one confirm path rather than two copies of it. The trimming, the empty check, the post and the dismiss move into a local submitRemark lambda, which both tvSure and the editor action call. Calling performClick on tvSure from the keyboard handler would be shorter, but it makes the keyboard depend on a button and brings click feedback with it. I request IME_ACTION_DONE before focusAndShowSoftInput, because the keyboard reads those options when it connects to the field, and setting them later could leave the wrong key showing. This replaces whatever ime options the field has from its layout.

The handler returns true only for IME_ACTION_DONE and false for every other action, so those keep their default handling. Typing "  Tom " and pressing Done posts nothing under the present lines; afterwards it posts "Tom" and dismisses, exactly as tvSure does with that input. With only spaces, Done shows 请输入备注 and the dialog stays open. Since the action is consumed, the default Done behaviour of closing the keyboard does not run, so the user can simply go on typing.

One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a newline and may not offer Done at all. The button works either way. A test should pin down that Done and tvSure each post the same trimmed remark once, that blank input posts nothing from either, and that another action id is left unhandled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,9 @@
         llContent = view.findViewById(R.id.ll_content)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
 
+        // Set before the keyboard is shown, so that it offers the Done key from the start.
+        et_remark.imeOptions = EditorInfo.IME_ACTION_DONE
+
         //显示输入法键盘
         DensityUtils.focusAndShowSoftInput(context, et_remark)
 
@@ -58,7 +62,8 @@
             et_remark.setSelection(lastRemark.length)
         }
 
-        tvSure.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        val submitRemark = {
             // Input is trimmed, so text made only of spaces counts as empty: a toast appears and
             // the dialog stays open.
             val remark = et_remark.text.toString().trim()
@@ -67,6 +72,18 @@
                 dismiss()
             } else {
                 ToastUtils.showToast("请输入备注")
+            }
+        }
+
+        tvSure.setOnClickListener { submitRemark() }
+
+        et_remark.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRemark()
+                // Consumed, so the keyboard stays up when the remark is empty.
+                true
+            } else {
+                false
             }
         }
 
